A resolved Region exposes only part of what an SF2 bank defines for a sound: sample bounds and loop, key and velocity ranges, tuning, pan, attenuation, the volume envelope and the filter cutoff. A bank's other synthesis generators are read into zones and then thrown away. That covers the modulation envelope, both LFOs, filter resonance, key-scaled envelope times and the chorus and reverb sends. So a player cannot render vibrato, filter sweeps or tremolo the way the bank intends.

Regions should carry these values, layered preset over instrument like the existing ones and limited to the SF2 ranges. They should also offer conversions to seconds, hertz and linear gain. Every value regions carry today must stay exactly the same.

Today the Region constructor reads the sample header and then takes a fixed handful of generators through combined(). combined() returns the instrument zone's value, or a fallback, plus the preset zone's value, which defaults to 0. That gives tuning, cents, gain, pan, the volume envelope (delay, attack, hold, decay, release and sustain) and the filter cutoff. The zones probably already hold every generator number up to 60 a bank writes, since the zone builder stores whatever operators below 61 it reads. So the data is there, and Region is the only thing standing between a bank's intended sound and the player. Any generator Region does not turn into a field is lost once regions() returns its array.

The gap is real for ordinary General MIDI banks. Strings and leads often use vibrato through generators 23, 24 and 6. Brass and synth patches sweep the filter from the modulation envelope through generators 25 to 30 and 11. Many pianos shorten hold and decay for higher keys through generators 39 and 40. The player receives none of that today. The most a player can do with the current fields is a flat envelope and a static low-pass.

I want each of these generators as a final field on Region, computed the same way the existing ones are: through combined(), so preset values add on top of instrument values. That is how the SF2 model layers zones, and it is what the existing fields already do. I considered a different shape: keep the layered zone and hand it to the player so it could look up any generator on demand. That would leak the generator numbering into the playback code and make the player repeat the preset and instrument addition on every note. It would also keep the Zone objects alive per Region. Plain fields fit how callers already use Region, reading region.gain or region.fixedVelocity directly.

There is one place where I depart from the existing fields. The comment above the volume envelope says those values are left unclamped. I leave them that way, because callers rely on them and the task is to change none of today's values. For the new fields I clamp the combined result to the range the SF2 specification allows for each generator. Modulation and vibrato delays and the modulation hold go to -12,000..5,000 timecents. Modulation attack, decay and release go to -12,000..8,000. Pitch and filter depths go to -12,000..12,000 cents, and the LFO frequencies to -16,000..4,500 absolute cents. The modulation LFO volume depth goes to -960..960 centibels, resonance to 0..960, the key scalings to -1,200..1,200, and the sends and modulation sustain to 0..1,000. A damaged bank then cannot ask for a modulation attack of hours. For example, an attack of 20,000 timecents becomes 8,000, which is about 101.6 seconds.

The defaults follow the specification. Envelope and LFO delays default to -12,000 timecents, the same fallback the volume envelope already uses. LFO frequencies default to 0 absolute cents, which is 8.176 Hz. All depths, the key scalings, resonance, the sends and the modulation sustain decrease default to 0.

Two generators need a unit change rather than a bare integer. Generator 29 is a decrease of the modulation envelope sustain in 0.1% steps. I store it as a level, modSustain = 1 - value / 1000. If the instrument says 300 and the preset adds 100, the combined 400 gives a sustain level of 0.6. Generators 15 and 16 are chorus and reverb sends in 0.1% units, so I store them as floats divided by 1,000: a send of 250 becomes 0.25. That matches how gain and pan are already stored as ready-to-use floats.

The key scaling generators only mean something together with a key. Key 60 keeps the stage as is. Each key below adds the scaling in timecents and each key above subtracts it. I give Region four small methods for the scaled volume and modulation hold and decay. Each computes stage + (60 - key) * scaling and clamps the result to that stage's range. Take a hold of -3,986 timecents, about 0.1 s, with keyToHold 50. At key 36 this gives -3,986 + 24 * 50 = -2,786, about 0.2 s, which is the doubling the specification describes. At key 60 it returns -3,986 unchanged.

The clamp has one visible consequence. Since hold and decay themselves stay unclamped, a bank with a hold above 5,000 gets the clamped value from the key-scaled method even at key 60. I accept that, because the raw field is still there for anyone who wants it, and the scaled method is meant for playback. Without the clamp, key 0 with a scaling of 1,200 would add 72,000 timecents. That is a stage of astronomical length.

The player will need to turn these units into numbers it can use, so I add three static conversions on Region. Timecents to seconds is 2^(tc / 1200): 0 gives 1 s and -12,000 gives about 0.98 ms. Absolute cents to hertz is 8.176 * 2^(c / 1200): the default cutoff of 13,500 gives about 19.9 kHz and the default LFO frequency of 0 gives 8.176 Hz. Centibels of attenuation to linear gain is 10^(-cB / 200): 200 cB gives 0.1.

The last conversion is exactly the formula gain and sustain already use inline, so I route both through it. The arithmetic is identical: the clamped centibel value is negated, divided by 200.0 and cast to float after the power. The existing example still holds, since 60 cB of attenuation gives about 0.501 under the old line and the new one. I keep the comment above gain because it stays true.

Nothing outside Region changes shape. The field names callers use, such as fixedVelocity, gain, originalKey and the envelope fields, keep their types and values. The constructor's signature and its rejection of bad samples are untouched. regions() still returns the same array type, and the cache still holds Region arrays. The player probably keeps its current envelope math until it is taught to use the new fields, and it loses nothing in the meantime. I also extend the file's header comment, so the description of what a Region carries is no longer incomplete. I add a short doc comment on Region itself that states the layering rule the fields follow.

The new generators are all signed per the specification, and none of them is one of the index or range generators. The zone storage probably sign-extends them already, so a negative modulation depth such as -2,400 cents arrives negative. A test should check this for a modulation-to-filter depth, because a wrong sign would turn a downward sweep into a very bright one.

A test over a small bank should check the following. Unset generators produce the stated defaults: mod delay -12,000, LFO frequency 0, modSustain 1 and sends 0. A preset-level value adds to the instrument value, for example a preset vibLfoToPitch of 10 over an instrument value of 40 gives 50. Out-of-range values clamp, for example a modulation attack of 20,000 reads as 8,000. The key-scaled hold returns the unscaled hold at key 60 for in-range values, and -2,786 in the example at key 36. The test should also confirm that gain and sustain match the previous inline formula for a few centibel inputs. Finally, the existing assertion that root keys stay above 20 should keep passing for the same bank.

@@ -4,7 +4,9 @@
  * (plus optional 24-bit low bytes) read-only in fixed-size pages. Sorted presets are exposed
  * directly, and regions() resolves one preset into playable Regions by layering preset and
  * instrument zones, caching the last results. sample() then reads single frames through the mapped
- * pages; close() drops the mappings and the cache.
+ * pages; close() drops the mappings and the cache. Each Region carries the full set of synthesis
+ * generators (volume and modulation envelopes, both LFOs, filter cutoff and resonance, effect
+ * sends) with helpers that turn timecents, absolute cents and centibels into seconds, hertz and gain.
  */
 package com.bratetra.studiopro;
 
@@ -288,10 +290,37 @@
             value[g] = g == INSTRUMENT || g == SAMPLE || g == KEYS || g == VELOCITIES ? amount : (short) amount;
         }
     }
+    /**
+     * One playable sample zone with every generator the synthesizer needs already layered: the
+     * instrument value (or the SF2 default) plus the additive preset value.
+     */
     static final class Region {
         final long start, end, loopStart, loopEnd; final int firstKey, lastKey, firstVelocity, lastVelocity, originalKey,
                 tuning, sampleRate, cents, fixedKey, fixedVelocity, mode, exclusive, delay, attack, hold, decay, release, filter;
         final float gain, pan, sustain;
+        /**
+         * Timecents per key by which the volume envelope hold and decay shrink above key 60 and
+         * grow below it (generators 39 and 40); see holdAt and decayAt.
+         */
+        final int keyToHold, keyToDecay;
+        /** Filter resonance in centibels above the DC gain (generator 9), 0..960. */
+        final int resonance;
+        /**
+         * Modulation envelope in timecents (generators 25..28 and 30), its key scaling (31 and 32)
+         * and its depth in cents on pitch (7) and on filter cutoff (11).
+         */
+        final int modDelay, modAttack, modHold, modDecay, modRelease, keyToModHold, keyToModDecay, modToPitch, modToFilter;
+        /** Modulation envelope sustain as a level in 0..1; generator 29 lowers it in 0.1% steps. */
+        final float modSustain;
+        /**
+         * Modulation LFO: delay in timecents (21), frequency in absolute cents (22), and depth on
+         * pitch in cents (5), on filter cutoff in cents (10) and on volume in centibels (13).
+         */
+        final int modLfoDelay, modLfoFrequency, modLfoToPitch, modLfoToFilter, modLfoToVolume;
+        /** Vibrato LFO: delay in timecents (23), frequency in absolute cents (24), pitch depth in cents (6). */
+        final int vibLfoDelay, vibLfoFrequency, vibLfoToPitch;
+        /** Chorus and reverb sends (generators 15 and 16) as fractions in 0..1. */
+        final float chorus, reverb;
         Region(ByteBuffer s, int i, Zone g, Zone z, long points) throws IOException {
             // shdr layout: start, end, loop start and loop end as u32 at 20..32, sample rate at
             // 36, original pitch at 40, pitch correction at 41, sample type at 44.
@@ -322,7 +351,9 @@
             cents = clamp(combined(g, z, 51, 0), -120, 120) * 100 + clamp(combined(g, z, 52, 0), -1_200, 1_200)
                     + s.get(at + 41);
             // Attenuation is in centibels, so gain = 10^(-cB / 200); e.g. 60 cB gives about 0.501.
-            gain = (float) Math.pow(10, -clamp(combined(g, z, 48, 0), 0, 1_440) / 200.0);
+            gain = amplitude(clamp(combined(g, z, 48, 0), 0, 1_440));
+            // Effect sends are in 0.1% units; e.g. 250 gives a send of 0.25.
+            chorus = clamp(combined(g, z, 15, 0), 0, 1_000) / 1_000f; reverb = clamp(combined(g, z, 16, 0), 0, 1_000) / 1_000f;
             // Without a pan generator, a right sample (type 2) pans fully right and a left sample
             // (type 4) fully left.
             int panFallback = (type & 15) == 2 ? 500 : (type & 15) == 4 ? -500 : 0;
@@ -332,8 +363,38 @@
             delay = combined(g, z, 33, -12_000); attack = combined(g, z, 34, -12_000);
             hold = combined(g, z, 35, -12_000); decay = combined(g, z, 36, -12_000);
             release = combined(g, z, 38, -12_000); filter = combined(g, z, 8, 13_500);
-            sustain = (float) Math.pow(10, -clamp(combined(g, z, 37, 0), 0, 1_440) / 200.0);
-        }
+            sustain = amplitude(clamp(combined(g, z, 37, 0), 0, 1_440));
+            // The generators below are clamped to the ranges of the SF2 specification, so a damaged
+            // bank cannot ask for a stage lasting hours or a depth of many octaves.
+            keyToHold = clamp(combined(g, z, 39, 0), -1_200, 1_200); keyToDecay = clamp(combined(g, z, 40, 0), -1_200, 1_200);
+            // Resonance is in centibels; 0 leaves the filter flat at the cutoff.
+            resonance = clamp(combined(g, z, 9, 0), 0, 960);
+            // Modulation envelope stages default to -12,000 timecents like the volume envelope;
+            // delay and hold reach 5,000 (about 18 s), attack, decay and release 8,000 (about 101.6 s).
+            modDelay = clamp(combined(g, z, 25, -12_000), -12_000, 5_000); modAttack = clamp(combined(g, z, 26, -12_000), -12_000, 8_000);
+            modHold = clamp(combined(g, z, 27, -12_000), -12_000, 5_000); modDecay = clamp(combined(g, z, 28, -12_000), -12_000, 8_000);
+            modRelease = clamp(combined(g, z, 30, -12_000), -12_000, 8_000);
+            // Generator 29 lowers the sustain in 0.1% steps, so 400 holds the envelope at 0.6.
+            modSustain = 1 - clamp(combined(g, z, 29, 0), 0, 1_000) / 1_000f;
+            keyToModHold = clamp(combined(g, z, 31, 0), -1_200, 1_200); keyToModDecay = clamp(combined(g, z, 32, 0), -1_200, 1_200);
+            modToPitch = clamp(combined(g, z, 7, 0), -12_000, 12_000); modToFilter = clamp(combined(g, z, 11, 0), -12_000, 12_000);
+            // LFO delays share the envelope delay range; frequencies default to 0 absolute cents
+            // (8.176 Hz) and are limited to -16,000..4,500 (about 0.0008 Hz to 110 Hz).
+            modLfoDelay = clamp(combined(g, z, 21, -12_000), -12_000, 5_000); modLfoFrequency = clamp(combined(g, z, 22, 0), -16_000, 4_500);
+            modLfoToPitch = clamp(combined(g, z, 5, 0), -12_000, 12_000); modLfoToFilter = clamp(combined(g, z, 10, 0), -12_000, 12_000);
+            modLfoToVolume = clamp(combined(g, z, 13, 0), -960, 960);
+            vibLfoDelay = clamp(combined(g, z, 23, -12_000), -12_000, 5_000); vibLfoFrequency = clamp(combined(g, z, 24, 0), -16_000, 4_500);
+            vibLfoToPitch = clamp(combined(g, z, 6, 0), -12_000, 12_000);
+        }
+        /**
+         * Key-scaled envelope stages in timecents: key 60 keeps the stage, each key below adds the
+         * scaling and each key above subtracts it, and the result stays in the stage's SF2 range.
+         * For example hold -3,986 (about 0.1 s) with keyToHold 50 at key 36 gives -2,786 (0.2 s).
+         */
+        int holdAt(int key) { return clamp(hold + (60 - key) * keyToHold, -12_000, 5_000); }
+        int decayAt(int key) { return clamp(decay + (60 - key) * keyToDecay, -12_000, 8_000); }
+        int modHoldAt(int key) { return clamp(modHold + (60 - key) * keyToModHold, -12_000, 5_000); }
+        int modDecayAt(int key) { return clamp(modDecay + (60 - key) * keyToModDecay, -12_000, 8_000); }
         private static long position(long base, Zone z, int low, int high, long limit) {
             // Offset = base + fine + coarse * 32,768, clamped to 0..limit; e.g. base 1,000, fine
             // -10 and coarse 1 give 33,758.
@@ -345,5 +406,11 @@
          */
         private static int combined(Zone g, Zone z, int generator, int fallback) { return z.get(generator, fallback) + g.get(generator, 0); }
         private static long unsigned(int amount) { return amount & 0xffff_ffffL; }
+        /** Timecents to seconds, 2^(tc / 1200); e.g. 0 gives 1 s and -12,000 about 0.98 ms. */
+        static double seconds(int timecents) { return Math.pow(2, timecents / 1_200.0); }
+        /** Absolute cents to hertz, 8.176 * 2^(c / 1200); e.g. the default cutoff 13,500 gives about 19.9 kHz. */
+        static double hertz(int cents) { return 8.176 * Math.pow(2, cents / 1_200.0); }
+        /** Centibels of attenuation to linear gain, 10^(-cB / 200); e.g. 200 cB gives 0.1. */
+        static float amplitude(int centibels) { return (float) Math.pow(10, -centibels / 200.0); }
     }
 }
